The loop that applies the requested cleared state has two near-identical branches that differ only in the flag value and the reconciled date. Any later change to how an entry is cleared or uncleared must be made twice. The clearing behaviour should be written once, without changing which entries are written or what they get.

Today `execute` walks `glNumbers.keySet()` and looks up each value with `glNumbers.get(glNumber)` up to twice. It then picks one of two branches. If the wanted state is true and the entry is not clear, it sets clear to true, stamps `new Date()` as the reconciled date and calls `dao.updateGeneralLedgerPO(po)`. If the wanted state is false and the entry is clear, it sets clear to false, nulls the reconciled date and makes the same update call. The two branches are mirror images. Together they amount to "write only when the stored flag differs from the wanted one". The condition is spelled out twice, which makes that rule harder to see.

I want the loop to state the rule directly. It should iterate `entrySet()`, unbox the wanted value once, and act only when `po.isClear() != wanted`. The write itself moves into a small private helper. The helper sets the flag, sets the reconciled date to `new Date()` when clearing and to null when unclearing, and then calls `dao.updateGeneralLedgerPO`. I keep the helper so the loop stays readable and a single place owns the write. A ternary on the date covers the one real difference between the branches. The helper declares `DBAccessException`, so it is probably still caught by the existing catch that wraps it in a `BizException`.

The behaviour must stay the same. Take an entry stored as not clear with a wanted value of true. Both the old and new code set it clear with today's date and update it once. Take an entry already clear with a wanted value of true. The old code matches neither branch, and the new condition `true != true` is false, so nothing is written and the old reconciled date stays. A stored clear entry with false is uncleared with a null date in both versions. A null value still fails on unboxing when assigned to `wanted`, which keeps the field comment about unboxing true. Iterating entries instead of keys visits them in the same order. The count and report-status logic after the loop is untouched. Callers such as `AccountingAccessBean` still just construct the executer and call `execute`.

A test should pin down all four combinations of stored flag and wanted value. For each one it should check whether `updateGeneralLedgerPO` is called, and the resulting flag and date. It should also check that a null map value still throws.

@@ -45,18 +45,13 @@
 			return null;
 		}
 		try {
-			for (String glNumber : glNumbers.keySet()) {
-				GeneralLedger po = dao.getGeneralLedger(glNumber);
+			for (Map.Entry<String, Boolean> entry : glNumbers.entrySet()) {
+				boolean wanted = entry.getValue();
+				GeneralLedger po = dao.getGeneralLedger(entry.getKey());
 				// Entries already in the requested state are skipped and keep their reconciled
 				// date; for example, true for an entry that is already cleared writes nothing.
-				if (glNumbers.get(glNumber) && !po.isClear()) {
-					po.setClear(true);
-					po.setReconciledDate(new Date());
-					dao.updateGeneralLedgerPO(po);
-				} else if (glNumbers.get(glNumber) == false && po.isClear()) {
-					po.setClear(false);
-					po.setReconciledDate(null);
-					dao.updateGeneralLedgerPO(po);
+				if (po.isClear() != wanted) {
+					applyClearState(po, wanted);
 				}
 			}
 			
@@ -76,4 +71,11 @@
 		return super.execute();
 	}
 
+	private void applyClearState(GeneralLedger po, boolean clear)
+			throws DBAccessException {
+		po.setClear(clear);
+		po.setReconciledDate(clear ? new Date() : null);
+		dao.updateGeneralLedgerPO(po);
+	}
+
 }
